Every finished edit in the erase canvas keeps a full copy of the image on the undo list, and nothing ever limits that list. A single brush dab on a 320 x 350 image stores about 448 KB, and on a multi-megapixel photo each step costs many megabytes, so a long session can exhaust memory and crash the editor. Undo and redo should keep only what each step actually changed, and total history memory should stay within a fixed budget, dropping the oldest steps first. Undo, redo and threshold reruns of an auto erase must keep working as they do now.

Today every action ends in addHistory with a whole pixel array. A brush stroke records touchStartPixels, taken by getPixels at ACTION_DOWN. A lasso cut records the getPixels copy it takes before clearing the path. An auto erase records the `before` array it was started from. moveHistory then pushes another full getPixels onto the opposite list and writes the popped array back over the whole bitmap. The undo list's own comment puts an entry at about 448 KB for a 320 x 350 image, which is 112,000 ints. Nothing ever removes entries except undo and redo themselves, and redo is cleared on each new action. So memory grows by one full image for every stroke, however small. That is the real weakness: the cost of history scales with the number of actions times the image size, not with what was edited.

Most edits touch a small part of the image. A radius 20 dab at zoom 1 covers roughly 40 by 40 pixels, yet it pins the whole image. So I want each step to hold only the bounding rectangle in which the image differs before and after, together with that rectangle's pixels from one side. I will add a small private HistoryStep holding left, top, width, height and the pixels. Both lists become lists of HistoryStep. The rectangle comes from a static changedRegion(before, after, width). It scans both arrays row by row, tracks the smallest and largest differing x and y, and copies the before-pixels of that rectangle out with System.arraycopy. Arrays that are equal give an empty step with width and height 0.

I am deliberately not keeping an empty step out of the list. Today an auto erase on a transparent seed still posts and records an unchanged copy. A brush stroke over pixels that are already clear also records a step. Callers see those steps in the counts passed to onUndoChanged and onRedoChanged. An empty step keeps that count behaviour while costing nothing: undoing it changes no pixels but still moves one step across.

I considered a cheaper route: still store full arrays but keep only the last N of them. That bounds memory, but a cap of N full images on a large photo is either tiny or huge. It also throws away undo depth that small strokes could easily afford. I also considered keeping a bounding box while painting instead of scanning afterwards. That works for the brush, but not for the lasso with INVERSE_WINDING, where the cleared area is everything outside the path, nor for the auto fill. Comparing arrays covers every mode the same way. It costs one linear pass over ints per action, which is small next to the getPixels copy the code already makes at each ACTION_DOWN.

Undo and redo keep their mirror property. moveHistory pops a step, captures the bitmap's current pixels in the same rectangle as a new step for the other list, and then restores the popped pixels into that rectangle only. Only that rectangle differs between the two states, so writing it back is enough. Both sides cover the same rectangle, so moving a step never changes the total number of pixels held. Getting and setting a zero-size rectangle is skipped in both helpers, so an empty step does nothing but invalidate. The count example in the existing comment stays true: one undo from a count of 1 leaves undo at 0 and redo at 1.

The budget is a constant of 4,000,000 pixels, which is 16 MB at 4 bytes a pixel, or about 35 whole 320 x 350 images. addHistory calls trimHistory after appending, and so does the rerun path. trimHistory sums the pixels on both lists and removes undo steps from the front while the total is over the budget. It always keeps the newest step, because applyThreshold may still need it. Dropping the oldest steps leaves the rest consistent, since each step only relates two adjacent states. The visible difference is that after very large edits the undo count can be lower than the number of actions taken. The listener is told the true count.

Take a 2000 x 2000 photo, which is 4,000,000 pixels. Today each "erase outside the lasso" cut stores all 4,000,000 ints, so ten cuts hold 160 MB on the undo list. With the new lines each such cut changes nearly the whole image, so its step is close to 4,000,000 pixels. When the second one arrives the total is over the budget and the first is dropped, so the list holds about 16 MB. A session of small dabs on the same photo keeps one or two thousand pixels per dab and can run to thousands of undoable steps.

The delicate part is applyThreshold. Today it hands the last undo entry, a full array, straight back to autoErase with record false. Now the last entry is only a rectangle. But while lastActionAuto is true, the image outside that rectangle is still exactly what the auto erase started from. Any brush stroke, lasso cut, undo or redo since then would have cleared lastActionAuto. So laying the step's pixels over a fresh getPixels rebuilds the start image exactly. The rerun's result can cover a different rectangle than the first run's, since a higher threshold usually spreads further. So the step cannot simply be kept. The rerun has to replace the last undo step with a new step measured from the rebuilt start. That is why autoErase now takes the step it replaces instead of a boolean: null means record a new step, and a step means replace it.

Replacing in place brings up a race that full arrays used to hide. A rerun posts its result from a worker thread, and by then the user may have undone the step or started a new fill. Then the last undo step is no longer the one the rerun measured against, and replacing it would break the history. So the post only applies a rerun when lastActionAuto is still true and the last undo step is that same object. Redo does not bring back the same object, because moveHistory captures a fresh one, so an undone and redone step will not match. In those cases the rerun's pixels are dropped rather than written over what undo or a newer edit put in place. That is also a small fix: today such a late rerun overwrites the undone image.

The identity check alone would cause a regression when the threshold slider moves quickly. Two reruns both capture step S. If the first finishes, it replaces S, and the second, which carries the newer threshold, no longer matches and is dropped, leaving the older threshold's result on screen. So I add an autoRun counter that each autoErase bumps once its seed passes the bounds check. A rerun applies only if its run is still the latest one. Stale reruns are dropped, and the newest always lands. A recording run, a fresh fill from ACTION_DOWN, is never dropped by the counter, because losing a user's tap would be worse. If a rerun of the old step finishes after that fill has recorded, the identity check throws it away.

The changed rectangle of an auto erase is computed on the worker thread, right after the fill. It scans the whole image, and the worker already holds width, before and the result. changedRegion takes the width as a parameter instead of reading the bitmap, so it does not touch view state off the UI thread. The rectangle is still recorded only after setPixels has put the pixels in place, as the existing comment promises. Brush strokes and lasso cuts compute theirs on the UI thread from a getPixels taken after drawing. Comparing two getPixels outputs of the same bitmap is exact wherever nothing was drawn.

Several comments need changing because they would become false. These are the file header about passing the whole prior array, the class note that the lists hold whole images, the undo list's size note, the touchStartPixels note that it is the undo entry, the clone comment in autoErase, and the applyThreshold comment about record false. Public signatures stay the same: undo, redo, applyThreshold, applyLassoCut, getFinalBitmap and the listener interfaces. The activity keeps dismissing progressDialog as before.

A test should check several things. A single dab records a step whose rectangle surrounds the dab, and undo and redo restore the exact pixels. An auto erase on a transparent seed still counts as one step. After applyThreshold, one undo returns exactly the pre-fill image, and the undo count does not grow. A rerun that finishes after an undo leaves the undone image alone. Pushing steps past the budget drops the oldest ones but always keeps the newest.

@@ -1,8 +1,9 @@
 /*
  * Edits a mutable ARGB copy of its bitmap in place by touch. Brush modes clear or repaint circles
  * or squares along the finger's path, auto flood-fills a connected colour region on a worker
- * thread, and lasso records a path that applyLassoCut cuts later. Each finished edit passes the
- * whole prior pixel array to addHistory, which empties redo and tells the UndoRedoListener.
+ * thread, and lasso records a path that applyLassoCut cuts later. Each finished edit is compared
+ * with the image as it was before it, and only the rectangle that changed goes to addHistory,
+ * which empties redo, drops the oldest steps past a fixed budget and tells the UndoRedoListener.
  * setImageBitmap must come before any touch, because every mode reads or draws into the image.
  */
 package com.lanlera.neonphotoeditor.photoeffectsfree.backgroundchanger.effect.erase_tool.views;
@@ -26,9 +27,30 @@
 
 /**
  * The image being edited. Touches map to its pixels one to one at zoom 1. Modes: 0 zoom (no
- * editing), 1 erase, 2 auto, 3 lasso, 4 restore. The undo and redo lists hold whole images.
+ * editing), 1 erase, 2 auto, 3 lasso, 4 restore. The undo and redo lists hold the rectangle each
+ * step changed.
  */
 public class EraseCanvasView extends ImageView {
+
+  /**
+   * The rectangle a step changed, with its pixels as they were on one side of the step: before it
+   * on the undo list, after it on the redo list. An unchanged step has width and height 0.
+   */
+  private static final class HistoryStep {
+    final int left;
+    final int top;
+    final int width;
+    final int height;
+    final int[] pixels;
+
+    HistoryStep(int left, int top, int width, int height, int[] pixels) {
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+      this.pixels = pixels;
+    }
+  }
 
   public interface ActionListener {
     /** 0 when a touch that edits starts, 1 when it ends. */
@@ -50,19 +72,24 @@
    */
   public ProgressDialog progressDialog;
   /**
-   * Each entry is a full width x height ARGB array at 4 bytes a pixel, about 448 KB for a 320 x
-   * 350 image.
-   */
-  private final ArrayList<int[]> undoList = new ArrayList<>();
-  private final ArrayList<int[]> redoList = new ArrayList<>();
+   * The most pixels the undo and redo lists hold together: at 4 bytes a pixel 16 MB, or about 35
+   * whole 320 x 350 images. A brush stroke keeps only the rectangle around its path.
+   */
+  private static final int MAX_HISTORY_PIXELS = 4000000;
+  /**
+   * Each entry holds only the rectangle its step changed, so a radius 20 dab on opaque pixels
+   * keeps about 40 x 40 pixels instead of the whole image, 448 KB at 320 x 350.
+   */
+  private final ArrayList<HistoryStep> undoList = new ArrayList<>();
+  private final ArrayList<HistoryStep> redoList = new ArrayList<>();
   private final Paint clearPaint = new Paint();
   private final Paint restorePaint = new Paint();
   private final Paint lassoPaint = new Paint();
   private Bitmap image;
   private Canvas imageCanvas;
   /**
-   * The image as it was at the last ACTION_DOWN: the undo entry for a brush stroke and the input
-   * of an auto erase.
+   * The image as it was at the last ACTION_DOWN: what a brush stroke is compared with to find the
+   * rectangle it changed, and the input of an auto erase.
    */
   private int[] touchStartPixels;
   private Path lassoPath;
@@ -86,6 +113,11 @@
    * rerun it.
    */
   private boolean lastActionAuto;
+  /**
+   * Counts auto erases started, so a rerun finishing after a newer one began is dropped instead of
+   * showing an older threshold's result.
+   */
+  private int autoRun;
   private int autoX;
   private int autoY;
   private float lastX;
@@ -179,12 +211,92 @@
     invalidate();
   }
 
-  /** Records the image as it was before a finished action; a new action clears redo. */
-  private void addHistory(int[] before, boolean auto) {
-    this.undoList.add(before);
+  /**
+   * The smallest rectangle in which `before` and `after`, both `width` pixels wide, differ, with
+   * `before`'s pixels in it. Equal arrays give an empty step, which still counts as one.
+   */
+  private static HistoryStep changedRegion(int[] before, int[] after, int width) {
+    int height = before.length / width;
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
+        if (before[row + x] != after[row + x]) {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+          top = Math.min(top, y);
+          bottom = y;
+        }
+      }
+    }
+    if (right < 0) {
+      return new HistoryStep(0, 0, 0, 0, new int[0]);
+    }
+    int stepWidth = right - left + 1;
+    int stepHeight = bottom - top + 1;
+    int[] pixels = new int[stepWidth * stepHeight];
+    for (int y = 0; y < stepHeight; y++) {
+      System.arraycopy(before, (top + y) * width + left, pixels, y * stepWidth, stepWidth);
+    }
+    return new HistoryStep(left, top, stepWidth, stepHeight, pixels);
+  }
+
+  /** The image's current pixels in `step`'s rectangle, which is what the other list needs. */
+  private HistoryStep capture(HistoryStep step) {
+    int[] pixels = new int[step.pixels.length];
+    if (pixels.length > 0) {
+      this.image.getPixels(pixels, 0, step.width, step.left, step.top, step.width, step.height);
+    }
+    return new HistoryStep(step.left, step.top, step.width, step.height, pixels);
+  }
+
+  /** Puts `step`'s pixels back into its rectangle; the rest of the image is left as it is. */
+  private void restore(HistoryStep step) {
+    if (step.pixels.length > 0) {
+      this.image.setPixels(step.pixels, 0, step.width, step.left, step.top, step.width, step.height);
+    }
+    invalidate();
+  }
+
+  /** Records the step of a finished action; a new action clears redo. */
+  private void addHistory(HistoryStep step, boolean auto) {
+    this.undoList.add(step);
     this.redoList.clear();
     this.lastActionAuto = auto;
+    trimHistory();
     notifyUndoRedo();
+  }
+
+  /** Swaps the last undo step, an auto erase's, for the step of its rerun. */
+  private void replaceLastStep(HistoryStep step) {
+    this.undoList.set(this.undoList.size() - 1, step);
+    trimHistory();
+    notifyUndoRedo();
+  }
+
+  /** Whether `step` is still the last undo step and the last action was that auto erase. */
+  private boolean isLastAutoStep(HistoryStep step) {
+    return this.lastActionAuto && !this.undoList.isEmpty() && this.undoList.get(this.undoList.size() - 1) == step;
+  }
+
+  /**
+   * Drops the oldest undo steps while both lists together hold more than MAX_HISTORY_PIXELS
+   * pixels. The newest step always stays, since applyThreshold may rebuild from it.
+   */
+  private void trimHistory() {
+    long total = 0;
+    for (HistoryStep step : this.undoList) {
+      total += step.pixels.length;
+    }
+    for (HistoryStep step : this.redoList) {
+      total += step.pixels.length;
+    }
+    while (total > MAX_HISTORY_PIXELS && this.undoList.size() > 1) {
+      total -= this.undoList.remove(0).pixels.length;
+    }
   }
 
   private void notifyUndoRedo() {
@@ -202,14 +314,16 @@
     moveHistory(this.redoList, this.undoList);
   }
 
-  private void moveHistory(ArrayList<int[]> from, ArrayList<int[]> to) {
+  private void moveHistory(ArrayList<HistoryStep> from, ArrayList<HistoryStep> to) {
     if (from.isEmpty()) {
       return;
     }
-    // The current image goes on the other list before it is overwritten, so undo and redo mirror
-    // each other: one undo from a count of 1 leaves undo at 0 and redo at 1.
-    to.add(getPixels());
-    setPixels(from.remove(from.size() - 1));
+    // The step's rectangle as it is now goes on the other list before it is overwritten, so undo
+    // and redo mirror each other: one undo from a count of 1 leaves undo at 0 and redo at 1. Both
+    // sides cover the same rectangle, so moving a step never changes the total held.
+    HistoryStep step = from.remove(from.size() - 1);
+    to.add(capture(step));
+    restore(step);
     // Stops applyThreshold from rerunning an auto step onto a state that undo or redo has
     // replaced.
     this.lastActionAuto = false;
@@ -218,10 +332,17 @@
 
   /** Redoes the last action, when it was an auto erase, at the current threshold. */
   public void applyThreshold() {
-    // lastActionAuto is true only while the last undo entry is that step's start, so rerunning
-    // from it with record false replaces the result without adding a step.
+    // lastActionAuto is true only while the last undo step is that auto erase's and the image
+    // outside its rectangle is still as the step found it, so laying the step over the current
+    // image rebuilds the start. Passing the step makes the rerun replace it instead of adding one.
     if (this.lastActionAuto) {
-      autoErase(this.undoList.get(this.undoList.size() - 1), false);
+      HistoryStep step = this.undoList.get(this.undoList.size() - 1);
+      int width = this.image.getWidth();
+      int[] before = getPixels();
+      for (int y = 0; y < step.height; y++) {
+        System.arraycopy(step.pixels, y * step.width, before, (step.top + y) * width + step.left, step.width);
+      }
+      autoErase(before, step);
     }
   }
 
@@ -239,15 +360,17 @@
     // Dropping the path ends onDraw's outline and makes a second call do nothing.
     this.lassoPath = null;
     this.lassoClosed = false;
-    addHistory(before, false);
+    addHistory(changedRegion(before, getPixels(), this.image.getWidth()), false);
     invalidate();
   }
 
   /**
    * Clears, in a copy of `before`, the area connected to (`autoX`, `autoY`) whose red, green and
    * blue each lie within the threshold of that point's, and shows it. Erased pixels stop the fill.
-   */
-  private void autoErase(final int[] before, final boolean record) {
+   * With `replacing` null the result is a new step; otherwise it replaces that step, but only if it
+   * is still the last action and no auto erase has started since.
+   */
+  private void autoErase(final int[] before, final HistoryStep replacing) {
     final int width = this.image.getWidth();
     final int height = this.image.getHeight();
     // A seed above the top, which the finger offset can produce, is ignored: no dialog and no
@@ -260,10 +383,11 @@
     final int seed = this.autoY * width + this.autoX;
     final ProgressDialog dialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.processing), true);
     this.progressDialog = dialog;
+    final int run = ++this.autoRun;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // The copy leaves before untouched for the undo list and for applyThreshold's rerun.
+        // The copy leaves before untouched as the base the result's step is measured against.
         final int[] pixels = before.clone();
         int color = pixels[seed];
         // A pixel is zeroed before it is pushed, and zero alpha never matches, so each pixel is
@@ -295,14 +419,21 @@
             }
           }
         }
+        // The changed rectangle is found here, off the UI thread, since it scans the whole image.
+        final HistoryStep step = changedRegion(before, pixels, width);
         // Back on the UI thread, where the bitmap is shown and the listeners run; the step is
         // recorded only after the pixels are in place.
         post(new Runnable() {
           @Override
           public void run() {
-            setPixels(pixels);
-            if (record) {
-              addHistory(before, true);
+            if (replacing == null) {
+              setPixels(pixels);
+              addHistory(step, true);
+            } else if (run == autoRun && isLastAutoStep(replacing)) {
+              // A stale rerun is dropped, so it cannot overwrite what undo, redo, a newer edit or
+              // a later threshold has put in place.
+              setPixels(pixels);
+              replaceLastStep(step);
             }
             dialog.dismiss();
           }
@@ -343,7 +474,7 @@
       if (this.mode == 2) {
         this.autoX = (int) x;
         this.autoY = (int) y;
-        autoErase(this.touchStartPixels, true);
+        autoErase(this.touchStartPixels, null);
       } else if (this.mode == 3) {
         this.lassoPath = new Path();
         this.lassoPath.moveTo(x, y);
@@ -369,7 +500,7 @@
       if (brush) {
         // Auto records from its worker and lasso from applyLassoCut, so only a brush stroke
         // records here.
-        addHistory(this.touchStartPixels, false);
+        addHistory(changedRegion(this.touchStartPixels, getPixels(), this.image.getWidth()), false);
       } else if (this.mode == 3) {
         this.lassoPath.close();
         this.lassoClosed = true;
